When the stories layout lacks several of its required views, binding it fails with a NullPointerException that names only the first one. Someone repairing the layout fixes that id, runs again, and is then told about the next, one failure at a time. The failure should name every required view that is absent, with the first missing one still leading the message, so a single crash shows the whole gap. When exactly one view is missing, the message text should stay as it is today. Exception type and successful binding must not change.

The lookup in bind stops at the first view it cannot find. Each step records its id before searching, and a null result breaks out of the missingId block, so at the bottom id holds one value and getResourceName turns it into one name. The exception is accurate as far as it goes, but it says nothing about the views that come after the first gap, because those were never searched for. The comment in the block admits as much: with jsoup_title and play_button both absent, only jsoup_title is reported.

That matters because missing views seldom come singly. A configuration-specific variant of a layout that has fallen behind, or the wrong view handed to bind, probably lacks several ids at once. One missing name looks like a typo in one id, while a dozen missing names say at once that the wrong layout is in play. Today both situations give the same kind of message, and the only way to tell them apart is to repair and rerun.

I could let the lookup itself carry on and gather misses as it goes, but then every step would need its null branch rewritten, and the path that leads to the constructor would have to check the gathered result before using any view. The early break is simple and guarantees that the constructor is reached only with everything present, so I want to leave it alone. Instead I do the extra work after the block has already failed: a private helper, describeOtherMissingViews, goes through the required ids once more and returns the names of those that are absent, apart from the one already recorded. A successful bind never reaches it, so the repeated search costs nothing in normal use.

The price is that the helper holds its own list of the seventeen ids, which can drift from the lookups. I accept that because drift does limited harm: a view added to bind but forgotten in the list is still reported whenever it is the first one missing, exactly as now. It would be left out only as a secondary name. A comment on the list says that the two belong together. I build the array inside the helper rather than as a static field, since it is needed only on failure.

For the wording I keep the present text intact and append to it. Suppose jsoup_title and play_button are absent. Leaving the package prefix out, the present message is "Missing required view with ID: " followed by id/jsoup_title, and nothing else. With the change it continues with "; also missing: " and id/play_button. A third absent view would follow after a comma, in lookup order. Suppose instead that only youtube_player_view is absent. Both versions give "Missing required view with ID: " and id/youtube_player_view, because the helper skips the id it is given, finds everything else and returns an empty string. Anything that matches on the start of the message therefore keeps working.

The extreme case is a root with none of the views beneath it. Then the first id leads and the other sixteen follow, which is long but is precisely the hint that the wrong view was passed. Name resolution keeps its present behaviour too: getResourceName throws for an id the resources do not know, and the helper calls it in the same way. All the ids come from the same R class, so if the first resolves, the others should as well, and I see no reason to add a catch.

Three comments become wrong or incomplete and have to follow. The header says that the first missing id is what gets reported, the example says only that name is reported, and the remark on youtube_player_view says its id appears only when every earlier view is present. After the change that last one holds only for the leading position, since the id can also turn up among the other missing names.

A test should pin down three things: one absent view gives exactly today's text, two absent views give both names in lookup order without repeating the first, and a complete layout still binds. The exception type should be asserted as NullPointerException in both failing cases.

@@ -2,8 +2,10 @@
  * Gives typed final references to the views of the stories layout, so callers reach them as
  * fields. inflate builds the view tree from the layout resource and hands it to bind. bind looks
  * up seventeen views by id in a fixed order, takes the root itself as main, and only then calls
- * the private constructor. The first id that cannot be found ends the lookup and is reported by
- * resource name in a NullPointerException, so a returned binding has no null fields.
+ * the private constructor. The first id that cannot be found ends the lookup. It is reported by
+ * resource name in a NullPointerException, followed by the names of any other required views that
+ * are absent, so one failure shows everything the layout lacks. A returned binding has no null
+ * fields.
  */
 package com.velraria.cinco.databinding;
 
@@ -165,7 +167,7 @@
         int id;
         // Each step stores the id before its lookup, so on failure id already names that view.
         // Example: if jsoup_title and play_button are both absent, the block exits at jsoup_title
-        // and only that name is reported.
+        // and that name leads the report, with play_button listed after it.
         missingId: {
             id = R.id.audio_simpledrawee;
             // findChildViewById searches the root's children and their descendants but not the
@@ -269,7 +271,7 @@
                 break missingId;
             }
 
-            // Checked last, so this id is reported only when every earlier view is present.
+            // Checked last, so this id leads the report only when every earlier view is present.
             id = R.id.youtube_player_view;
             YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, R.id.youtube_player_view);
             if (youtubePlayerView == null) {
@@ -289,6 +291,38 @@
         // Resources.NotFoundException for an id the resources do not know.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing rather than returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, in lookup order, as a suffix
+     * for the missing-view message. Empty when firstMissingId is the only one. Called only after
+     * bind has failed, so a successful bind does not search twice.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Same ids in the same order as the lookups in bind; a view added there belongs here too.
+        int[] requiredIds = {
+                R.id.audio_simpledrawee, R.id.jsoup_desc, R.id.jsoup_link, R.id.jsoup_title,
+                R.id.link_content_layout, R.id.mute_unmute_ImageView,
+                R.id.velraria_series_drawee_main, R.id.velraria_video_framelayout,
+                R.id.play_button, R.id.post_content_layout, R.id.post_content_text,
+                R.id.source_photo_drawee_meta, R.id.video_duration_TextView,
+                R.id.video_loading_progressbar, R.id.video_progress, R.id.video_view,
+                R.id.youtube_player_view
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
